Named anchors that begin a line underline any leading spaces, so the dotted underline starts before the visible text. An anchor holding only whitespace still goes through the underline drawing with a zero-length span. The underline should cover only the anchor's visible text, and nothing should be drawn when there is none.

In `paint`, a named anchor gets a dashed underline running from `p0` to `p1`. The only adjustment is at the end. When `parent.getEndOffset() == p1`, the loop walks `s.count` back over trailing whitespace and lowers `p1`. `p0` is never moved. So for a view reading "  top" at the start of its line, the underline begins at `alloc.x` and runs under the two spaces as well as "top". The code already has a branch, `if(viewStart != p0)`, that shifts `x` by the span of any text before `p0`. It can never fire, because `p0` is set straight from `getStartOffset()` and nothing changes it.

I want leading whitespace handled the same way as trailing whitespace. When the view starts its parent, `p0` should advance past whitespace at the front of the segment. That puts the existing `viewStart != p0` branch to work: `x` then moves right by the glyph span of the skipped characters, and `x1` is measured from `p0` to `p1`. I compute two flags, `startsLine` and `endsLine`, from the original offsets and fetch the segment once. The leading loop advances `s.offset` and shrinks `s.count` together, so the trailing loop still reads the last character correctly. Reusing the existing positioning branch keeps the geometry in one place and avoids a second measuring path.

Trimming from both ends creates a case with nothing left to underline. A view of "   " that spans its parent has `p0` advanced to the original `p1`. Even today, trailing trimming alone brings `p1` down to `p0` and calls `drawLine` with `x == x1`. I guard the `drawLine` call with `p0 < p1`. The stroke is still restored and `painter.paint` still runs afterwards, so the border is unaffected.

Examples. For "  top" starting a line, the underline today begins at `alloc.x` and spans five characters. With the change, `p0` moves forward by two, `x` becomes `alloc.x` plus the width of two spaces, and the line spans only "top". For "  top  " spanning its parent, only "top" is underlined. For an all-space view spanning its parent, no underline is drawn. A test should pin these cases, and also check that a view in the middle of a line keeps its spaces.

@@ -98,13 +98,21 @@
 			int p0 = getStartOffset();
 			int p1 = getEndOffset();
 
-			// Skip trailing whitespace at the end of the line
+			// Skip whitespace at the start and the end of the line
 			View parent = getParent();
-			// Trailing whitespace is trimmed only when this view ends its parent. For "top  " it
-			// trims two characters, so the underline stops after "top".
-			if(parent != null && parent.getEndOffset() == p1) {
+			// Leading whitespace is trimmed only when this view starts its parent, and trailing
+			// whitespace only when it ends its parent. For "  top  " in a view spanning its whole
+			// parent both pairs of spaces are trimmed, so the underline covers just "top".
+			boolean startsLine = parent != null && parent.getStartOffset() == p0;
+			boolean endsLine = parent != null && parent.getEndOffset() == p1;
+			if(startsLine || endsLine) {
 				Segment s = getText(p0, p1);
-				while(s.count > 0 && Character.isWhitespace(s.array[s.offset + s.count - 1])) {
+				while(startsLine && s.count > 0 && Character.isWhitespace(s.array[s.offset])) {
+					p0++;
+					s.offset++;
+					s.count--;
+				}
+				while(endsLine && s.count > 0 && Character.isWhitespace(s.array[s.offset + s.count - 1])) {
 					p1--;
 					s.count--;
 				}
@@ -129,7 +137,10 @@
 			float[] f = { 3.0f, 3.0f };
 			g2.setColor(Color.blue);
 			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, f, 0));
-			g2.drawLine(x, y, x1, y);	
+			// Nothing is drawn when no visible text is left to underline.
+			if(p0 < p1) {
+				g2.drawLine(x, y, x1, y);
+			}
 
 			g2.setStroke(oldStroke);
 		}
